The widget manager reads the update interval from preferences but offers no way to change it, so any screen that changes it must know the preference key and write it itself. A shorter interval also waits for some later update check before widgets refresh. The manager should own changing it and apply it right away.

Today the manager only reads the interval. getUpdateInterval looks up "widget_update_interval" in FlipboardManager.instance.sharedPreferences, with DEFAULT_UPDATE_INTERVAL as the fallback. The settings screen and the widget configuration screen both read the interval through getUpdateInterval. Whatever lets a user change it probably writes the preference key directly. That spreads the key name outside the class that gives it meaning. It also means a new interval has no effect until something calls updateWidgets again.

I want a public setter next to the getter. It stores the interval and then calls updateWidgets(false), so the usual check decides right away whether an update is due. I am not forcing the update. Forcing would refresh widgets on every change, including a change to "never", and it would restart the interval for no reason. Reusing the check keeps all rules about when to update in one method. I am also moving the key into a constant that the getter and setter share, so they cannot drift apart. The stored key string stays exactly the same, so intervals saved earlier still read back.

The setter writes with apply(). SharedPreferences updates its in-memory map before returning, so the getUpdateInterval call inside updateWidgets already sees the new value. An interval of 0 or less is stored as given, and updateWidgets then returns early because interval <= 0 skips when not forced. Existing callers of getUpdateInterval and updateWidgets are not affected.

An example: the last update was one hour ago, so since is 3600000, and the user lowers the interval from 10800000 to 1800000. Today nothing is sent until the next updateWidgets(false) call. With the setter, since (3600000) is not below the new interval (1800000), so a broadcast goes out at once and widget_last_update is reset. If the user instead raises the interval to 21600000, nothing is sent and the last update time stays as it was. A test should check both cases, and it should check that setting 0 stores 0 and sends nothing.

@@ -30,6 +30,8 @@
     static final Log log = Log.getLog("widget");
     /** The update interval when none is set: three hours, the widget screen's "sometimes". */
     static final long DEFAULT_UPDATE_INTERVAL = 10800000L;
+    /** The preference holding the update interval in milliseconds. */
+    static final String PREF_UPDATE_INTERVAL = "widget_update_interval";
 
     /**
      * Made lazily by getInstance; because that method is synchronized, two threads can't each make
@@ -46,7 +48,17 @@
 
     /** How often widgets update, in milliseconds; 0 or less for never. */
     public final long getUpdateInterval() {
-        return FlipboardManager.instance.sharedPreferences.getLong("widget_update_interval", DEFAULT_UPDATE_INTERVAL);
+        return FlipboardManager.instance.sharedPreferences.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stores how often widgets update, in milliseconds; 0 or less for never. When the new interval
+     * has already passed since the last update, the widgets are asked to update right away.
+     */
+    public final void setUpdateInterval(long interval) {
+        FlipboardManager.instance.sharedPreferences.edit().putLong(PREF_UPDATE_INTERVAL, interval).apply();
+        // apply() updates the in-memory preferences at once, so this check sees the new interval.
+        updateWidgets(false);
     }
 
     /**
